The XML code for business hours repeats itself. Writing a time builds the Hour and Minute elements with two near-identical three-line blocks. Reading a time parses Hour and Minute with two copy-pasted try/catch blocks that differ only in the variable they set. toXml also attaches each StartTime and EndTime to the outer parent element before appending it to its BusinessHours element, which makes the layout hard to follow. Writing or parsing one number should live in one place, so a format change cannot drift between hour and minute. The XML produced and accepted, and the errors logged, must stay exactly as they are.

toXml calls writeTime twice per day and passes it the outer parent element, the same one the BusinessHoursSet was appended to. writeTime creates the StartTime or EndTime element and appends it to that parent. toXml then takes the returned element and appends it to businessHours. A DOM appendChild first detaches a node from its current parent, so the final document is correct. The first attachment is wasted work, though, and anyone reading writeTime could easily conclude that time elements end up as siblings of BusinessHoursSet. Letting writeTime append straight to the BusinessHours element removes the detour and the two extra appendChild calls at the call site.

Inside writeTime, the Hour and Minute blocks differ only in the tag name and the getter called. Each one creates the element, sets text formatted with "%02d", and appends it to the time element. I want a small writeNumber(doc, parent, tag, value) to do that once. Then the zero padding that toXml writes is defined in exactly one spot.

readTime has the mirror problem. Hour and Minute each have a try around Integer.parseInt(e.getTextContent()), and each catch sets the variable to 0 and logs through host.getLogger().logError. A readNumber(Element) that returns the parsed value, or logs and returns 0, replaces both blocks. It has to be an instance method rather than static because it reaches the logger through host. While rewriting those branches I can test e.getNodeName() instead of nl.item(i).getNodeName(), since e is already that node cast to Element. The other loops that use the same idiom I leave alone, to keep the work focused on the number handling.

Another option the code suggests is a general helper that collects the direct element children of a node. fromXml, readRange and readTime all use that loop. It would mean re-indenting most of fromXml and readRange without making the number handling any clearer, so I keep the scope to the write and read halves of a single time value. Moving the padding into TimeOfDay would mean changing another class, and that is not what this is about.

Nothing observable should change. For Monday 9:05 to 17:30, toXml produces a BusinessHours element with DayOfWeek "Monday", a StartTime with Hour "09" and Minute "05", and an EndTime with Hour "17" and Minute "30". That holds both today and afterwards, and so does the order of children. Reading a StartTime holding Hour "08" and Minute "x" today logs one NumberFormatException and yields 8:00. With readNumber it logs the same exception once and still yields 8:00. The only difference is that logError now runs before the 0 is produced, not after the variable is reset, and nobody can observe that. A missing Minute still leaves minute at its initial 0 without any log, because readNumber is only called when the element exists.

writeTime keeps its signature and still returns the time element, so nothing else needs to adapt. Its parent argument now really is the element the time ends up in. Project calls toXml and fromXml with the same arguments as before, and the Size attribute and element names are untouched, so saved project files stay compatible in both directions.

The existing comments stay accurate. The writeTime javadoc still describes "%02d" padding and Integer.parseInt reading, which now happen in writeNumber and readNumber. readTime's javadoc about missing or unparsable values defaulting to 0 still holds. The comment in toXml about HashMap iteration order also still applies, because the loop over hours.keySet() is unchanged.

A test should round-trip a schedule with several days, including single-digit hours and minutes, through toXml and fromXml and compare every range. It should check that the parent passed to toXml has only BusinessHoursSet as a new child, with no stray StartTime or EndTime. It should feed a BusinessHours entry with non-numeric Hour text and confirm that exactly one error is logged and the hour reads as 0.

@@ -93,10 +93,8 @@
             Element businessHours = doc.createElement("BusinessHours");
             businessHours.setAttribute("DayOfWeek", day.name());
             businessHoursSet.appendChild(businessHours);
-            Element startTime = writeTime(doc, parent, "StartTime", hours.get(day).startTime);
-            Element endTime = writeTime(doc, parent, "EndTime", hours.get(day).endTime);
-            businessHours.appendChild(startTime);
-            businessHours.appendChild(endTime);
+            writeTime(doc, businessHours, "StartTime", hours.get(day).startTime);
+            writeTime(doc, businessHours, "EndTime", hours.get(day).endTime);
         }
         return businessHoursSet;
     }
@@ -108,13 +106,15 @@
     private Element writeTime(Document doc, Element parent, String rootTag, TimeOfDay timeOfDay) {
         Element time = doc.createElement(rootTag);
         parent.appendChild(time);
-        Element hour = doc.createElement("Hour");
-        hour.setTextContent(String.format("%02d", timeOfDay.getHour()));
-        time.appendChild(hour);
-        Element minute = doc.createElement("Minute");
-        minute.setTextContent(String.format("%02d", timeOfDay.getMinute()));
-        time.appendChild(minute);
+        writeNumber(doc, time, "Hour", timeOfDay.getHour());
+        writeNumber(doc, time, "Minute", timeOfDay.getMinute());
         return time;
+    }
+
+    private void writeNumber(Document doc, Element parent, String tag, int value) {
+        Element number = doc.createElement(tag);
+        number.setTextContent(String.format("%02d", value));
+        parent.appendChild(number);
     }
 
     @Override
@@ -216,20 +216,10 @@
             Node n = nl.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 e = (Element) n;
-                if (nl.item(i).getNodeName().equals("Hour")) {
-                    try {
-                        hour = Integer.parseInt(e.getTextContent());
-                    } catch (NumberFormatException ex) {
-                        hour = 0;
-                        host.getLogger().logError(ex);
-                    }
-                } else if (nl.item(i).getNodeName().equals("Minute")) {
-                    try {
-                        minute = Integer.parseInt(e.getTextContent());
-                    } catch (NumberFormatException ex) {
-                        minute = 0;
-                        host.getLogger().logError(ex);
-                    }
+                if (e.getNodeName().equals("Hour")) {
+                    hour = readNumber(e);
+                } else if (e.getNodeName().equals("Minute")) {
+                    minute = readNumber(e);
                 }
             }
         }
@@ -241,6 +231,18 @@
         } catch (Exception ex) {
             host.getLogger().logError(ex);
             return null;
+        }
+    }
+
+    /**
+     * Parses the text of an Hour or Minute element; unparsable text is logged and read as 0.
+     */
+    private int readNumber(Element e) {
+        try {
+            return Integer.parseInt(e.getTextContent());
+        } catch (NumberFormatException ex) {
+            host.getLogger().logError(ex);
+            return 0;
         }
     }
 
